When a record is inserted, the provider hands back a URI for the new row, but it does not understand that URI itself. Querying it gives null, updating or deleting through it silently changes nothing, and asking for its type throws. Row URIs should work for query, update, delete and getType on every table. They must touch only that row, and any condition the caller passes should narrow the match further. The type of a row should be Android's single-item type followed by the table name. Whole-table URIs must behave as they do now, and inserting into a row URI must still return null.

The provider contradicts itself. On a successful insert it builds `dataUri` with `ContentUris.withAppendedId` and sends a change notification for it. Yet the matcher only knows bare table paths, and its own comment says that a URI with an appended id returns NO_MATCH. The address the provider gives out is therefore one it refuses to accept back.

The refusal does not take the same form in every method. In `delete` and `update` the match code of -1 is used directly as an index into `TABLES.values()`, the resulting `ArrayIndexOutOfBoundsException` is caught and printed, and the caller gets 0. That is the same number a valid call gives when nothing matches. In `query` the caller gets a null cursor. In `getType` there is no try block, so the exception reaches the caller.

Take a row URI ending in `Match/5`. Under the present lines, `sUriMatcher.match` returns -1 and `query` comes back with null even if row 5 exists. What I want is a cursor with that one row, or an empty cursor if there is no such row. A caller can work around the gap today by querying the whole table with a condition of its own, but then it has to know which column holds the id, and that knowledge belongs on this side.

The matcher is the natural place to start. Each table is registered under its ordinal, so the codes from 0 up to the number of tables minus one are taken. I register a second path per table, the table name followed by `/#`, under the ordinal plus the number of tables. Existing codes do not move, and a code at or above the table count means a row. The codes are rebuilt at every process start and are not stored, so extending the range carries no compatibility risk.

Two small helpers read those codes. `isRow` compares the code with the table count. `getTable` takes the code modulo the table count, which leads both forms back to the same constant. For `Match/5`, `MATCH` has ordinal 0, so the code equals the table count, the remainder is 0 and the table is the match table. The bare table URI has code 0 and gives the same answer.

The unmatched case needs care, because the present results depend on an exception. In Java the remainder of -1 by a larger positive number is -1, so `getTable` still indexes with -1 and still throws the same exception type. Hence an unknown table, or something like `Match/abc`, which `#` does not match because it accepts digits only, still ends in 0 or null, and `getType` still throws for it.

An alternative is a second set of enum constants for the rows. I decide against it: `TABLES` is public, every constant is supposed to have a matching table in `DBHelper`, and anything that walks through the values would suddenly meet each table twice. Parsing path segments by hand in every method is another route, but it would repeat what `UriMatcher` already does well.

For the row condition I use SQLite's own `rowid`. The comment in `insert` says that `replace` returns the new rowid, and that is the number appended to the returned URI, so this is exactly the value to look up. It also saves me from assuming a name for the key column in each table. The exceptions would be a table declared without a rowid, or one with an ordinary column of that name. Neither is likely here, but the definitions in `DBHelper` should be checked for it.

The id and the caller's condition have to combine safely. `restrictToRow` returns the caller's text untouched for a table URI, so nothing changes there. For a row URI it puts the id first and wraps the caller's text in parentheses. With row 5 and a condition of `a = ? OR b = ?`, the result is `rowid = 5 AND (a = ? OR b = ?)`. Without the parentheses the `OR` would escape the restriction, and a delete aimed at one row could remove others. If the caller passes null or an empty string, the row condition stands alone.

I write the id into the text as a number and do not add it to the argument array. `ContentUris.parseId` gives a `long`, so only digits can end up there, and the caller's arguments keep their positions without being copied. A run of digits too long for a `long` does match `#` but makes `parseId` throw a `NumberFormatException`. In the three data methods that falls into the existing catch, so the caller sees 0 or null.

For `getType` I keep the bare table name for table URIs. It is not a conventional MIME type, but a caller may compare against it. Row URIs only throw there at present, so for them I can use the platform convention at no cost: `Match/5` gives `vnd.android.cursor.item/Match`. The two kinds of address are then distinguishable from the answer. `getType` does not parse the id, so it only describes the address and promises nothing about the row existing.

`insert` must not become more permissive by accident. Putting a new record into `Match/5` has no clear meaning, and today it gives null. I test for it explicitly with `isRow` and throw an `IllegalArgumentException` inside the existing try block. The result is still null, but the printed trace now says what is wrong, where an array index would say very little.

Notifications need no new calls. `update` and `delete` already notify on the URI they receive, so a row operation announces that row. Android registers a cursor's observer for descendants too, so a cursor on the whole table hears about a change to one of its rows. In the other direction, a notification on the table also reaches observers registered below it, so a cursor on a single row reloads after a table-wide change. The comment in `query` should describe both directions. `update` keeps notifying when no row matches, as its comment already says.

The tests already resolve and set up the provider through `getAuthority`, and I build the matcher's authority from that same method, so that keeps working. A new test should insert two records, query the URI returned for the first and expect exactly one row. It should then update and delete through that URI with a condition containing `OR` that also fits the second record, and check that the second is untouched. Beyond that it should pin the type for both forms, an empty cursor for an id that does not exist, null when inserting into a row URI, and the unchanged failure for a non-numeric id.

@@ -1,6 +1,7 @@
 package com.galvimex.andcanal.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,9 +27,21 @@
     public static final String CONTENT = "content://";
 
     /**
+     * SQLite's own name for the row number, independent of how a table calls its key column. It is
+     * the number that insert appends to the URI it returns.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Path suffix that matches a single row of a table. The # accepts digits only.
+     */
+    private static final String ANY_ROW = SLASH + "#";
+
+    /**
      * The order of the constants only sets the match codes, and those codes are rebuilt from this
-     * same order on every process start. Constants can therefore be reordered, but each one needs
-     * a matching table in DBHelper.
+     * same order on every process start. A table has its ordinal as code, a row of that table has
+     * the ordinal plus the number of tables. Constants can therefore be reordered, but each one
+     * needs a matching table in DBHelper.
      */
     public enum TABLES {
         MATCH(DBHelper.TABLE_MATCH),
@@ -49,8 +62,9 @@
     private DBHelper dbHelper;
 
     /**
-     * This matcher is static and built once per process. It holds only bare table paths, so a URI
-     * with an appended id or any extra segment returns NO_MATCH (-1).
+     * This matcher is static and built once per process. It holds two paths per table, the bare
+     * table and the table with a numeric row id. A URI with a non-numeric id or any further
+     * segment returns NO_MATCH (-1).
      */
     private static UriMatcher sUriMatcher;
 
@@ -59,10 +73,10 @@
         int rowId = 0;
         try {
            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-           // An unmatched URI produces index -1, and the resulting ArrayIndexOutOfBoundsException
-           // is caught, so delete returns 0. On success the return value is the number of rows
-           // deleted.
-           rowId = sqLiteDatabase.delete(TABLES.values()[sUriMatcher.match(uri)].table, where, whereArgs);
+           // An unmatched URI makes getTable throw an ArrayIndexOutOfBoundsException, which is
+           // caught, so delete returns 0. On success the return value is the number of rows
+           // deleted, at most 1 for a row URI.
+           rowId = sqLiteDatabase.delete(getTable(uri), restrictToRow(uri, where), whereArgs);
            getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +86,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the table name, for example "Match". There is no try block here, so an unmatched
-        // URI throws to the caller.
-        String ret = TABLES.values()[sUriMatcher.match(uri)].table;
+        // A table URI returns the bare table name, for example "Match". A row URI returns the
+        // single-item type, for example "vnd.android.cursor.item/Match". There is no try block
+        // here, so an unmatched URI throws to the caller.
+        String ret = getTable(uri);
+        if (isRow(uri)) {
+            ret = ContentResolver.CURSOR_ITEM_BASE_TYPE + SLASH + ret;
+        }
         return ret;
     }
 
@@ -85,12 +103,17 @@
                     initialValues != null ? new ContentValues(initialValues) : new ContentValues();
             long rowId = 0;
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            String tableName = TABLES.values()[sUriMatcher.match(uri)].table;
+            // New rows go into a table, never into an existing row. Caught below, returns null.
+            if (isRow(uri)) {
+                throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+            }
+            String tableName = getTable(uri);
             // replace behaves like INSERT OR REPLACE, but the schema has no unique constraint, so
             // it always adds a row. It returns the new rowid, or -1 on error, in which case insert
             // returns null.
             rowId = sqLiteDatabase.replace(tableName, null, contentValues);
             if (rowId > 0) {
+                // This row URI can be passed back to query, update, delete and getType.
                 final Uri dataUri = ContentUris.withAppendedId(Uri.parse(CONTENT
                         + getAuthority(getContext()) + SLASH
                         + tableName), rowId);
@@ -111,10 +134,13 @@
         if (sUriMatcher == null) {
             sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             TABLES p;
-            // Each table is matched by its ordinal in TABLES
-            for (int i = 0; i < TABLES.values().length; i++) {
+            int tableCount = TABLES.values().length;
+            String authority = getAuthority(getContext());
+            // Each table is matched by its ordinal in TABLES, its rows by ordinal + tableCount
+            for (int i = 0; i < tableCount; i++) {
                 p = TABLES.values()[i];
-                sUriMatcher.addURI(getAuthority(getContext()), p.table, i);
+                sUriMatcher.addURI(authority, p.table, i);
+                sUriMatcher.addURI(authority, p.table + ANY_ROW, tableCount + i);
             }
         }
 
@@ -127,12 +153,15 @@
         Cursor cursor = null;
         try {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables(TABLES.values()[sUriMatcher.match(uri)].table);
+            builder.setTables(getTable(uri));
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // A row URI whose id does not exist gives an empty cursor, not null.
             cursor = builder.query(
-                    db, projection, selection, selectionArgs, null, null, sortOrder);
-            // Ties the cursor to the query URI, so a notifyChange from insert, update or delete on
-            // that table makes the cursor's observers reload.
+                    db, projection, restrictToRow(uri, selection), selectionArgs, null, null,
+                    sortOrder);
+            // Ties the cursor to the query URI. A table cursor's observers reload on a
+            // notifyChange for the table or any of its rows, a row cursor's observers on one for
+            // that row or the whole table.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +175,7 @@
         int rowId = 0;
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            rowId = sqLiteDatabase.update(TABLES.values()[sUriMatcher.match(uri)].table, values, where,
+            rowId = sqLiteDatabase.update(getTable(uri), values, restrictToRow(uri, where),
                     whereArgs);
             // Sends the notification even when no row matched and the return value is 0.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -156,4 +185,38 @@
         return rowId;
     }
 
+    /**
+     * Tells whether the URI names a single row and not a whole table. False for unmatched URIs.
+     */
+    private static boolean isRow(Uri uri) {
+        return sUriMatcher.match(uri) >= TABLES.values().length;
+    }
+
+    /**
+     * Returns the table that a table URI or a row URI belongs to.
+     */
+    private static String getTable(Uri uri) {
+        TABLES[] tables = TABLES.values();
+        // NO_MATCH stays -1 after the modulo, so an unmatched URI throws an
+        // ArrayIndexOutOfBoundsException.
+        return tables[sUriMatcher.match(uri) % tables.length].table;
+    }
+
+    /**
+     * Narrows the caller's condition to the row named by a row URI. For a table URI the condition
+     * is returned unchanged. The id is written as a number, so the caller's arguments keep their
+     * positions. An id too large for a long throws a NumberFormatException.
+     */
+    private static String restrictToRow(Uri uri, String where) {
+        if (!isRow(uri)) {
+            return where;
+        }
+        String rowWhere = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return rowWhere;
+        }
+        // The parentheses keep an OR in the caller's condition from reaching other rows.
+        return rowWhere + " AND (" + where + ")";
+    }
+
 }
